The tests for creating a vehicle on the device cover only two paths: accepting the offline offer to create an unknown VIN, and a model one character too short on the directly opened creator. The other half of the offline dialog, answering no, is never exercised. A model that is too long is never tried, even though the rule is "exactly three characters". A valid save on the directly opened creator is not checked either. Each of these could break without a failing test. The suite should pin down all three, and share the setup the cases repeat.

Today the class has two tests. The first opens the checklist, drops the network through `offline()`, searches for the unknown VIN and answers the dialog with `BUTTON_POSITIVE`. It then checks that the creator arrives prefilled, saves, and finds the vehicle in `VehicleDao` and on the checklist. The second logs in as a dealer with `PodScreens.login("dealer")` and opens `CreateVehicleLocalActivity` directly with `EXTRA_VIN` set to `VIN`. It types "ST" into `edtModel`, clicks `btnSave`, and asserts three things: the error text equals `error_field_invalid`, the activity is not finishing, and `VehicleDao.getInstance().get(VIN)` is null.

The header comment describes the rule as refusing "a model that is not three characters long", and the second test is named `modelOfOtherThanThreeCharactersIsRefused`. Yet only the short side of that rule is checked. A validation that only tested `length() < 3` would pass the suite, and so would one that silently truncated "STUV" to "STU" and stored it. A four-character case closes that gap. With "ST" the creator stays open with the error today. I expect the same outcome for "STUV", and a regression would show up as a stored vehicle or a finishing activity.

The offline dialog also has a negative answer that nothing exercises. If the no button started the creator anyway, or stored a placeholder vehicle, no test would notice. The natural check reuses the first test's opening steps but clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `shadowOf(checklist).getNextStartedActivityForResult()` is null and that `VehicleDao` has nothing for `VIN`. The first test already uses `getNextStartedActivityForResult()` to fetch the creator's intent, so a null there is the direct sign that no creator was started for a result. I assume the dialog has a negative button, which is probably true for a yes/no offer. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The third gap is the happy path on the directly opened creator. The first test proves saving works when the creator was reached from the checklist with the prefilled "STU". Nothing shows that a typed three-character model on a direct open is the value that gets stored. I want a model that differs from "STU", such as "XYZ". That way the assertion distinguishes "saved what the user typed" from "saved whatever was prefilled", since the prefill probably comes from the VIN, which contains "STU". For this case the checks are: no error on the model field, the creator finishing, and `((VehicleDTO) VehicleDao.getInstance().get(VIN)).getModel()` equal to "XYZ". The finishing check mirrors the refused cases, which assert `assertFalse(creator.isFinishing())`. The first test hands the creator's result back through `AppHost.returnTo` right after the save click, so a successful save probably finishes the activity. That makes `assertTrue(creator.isFinishing())` the right counterpart, and the import for `assertTrue` has to join the static imports.

Three tests would now open the creator the same way: a dealer login followed by `AppHost.open` with an intent carrying `EXTRA_VIN`. Rather than copy that pair of lines three times, I factor it into a small static helper next to `offline()`. It declares `throws Exception` like the tests, because the login and open calls run inside test methods that already declare it.

The refused cases likewise share three assertions, so they go into a second helper taking the creator and the model field. This keeps the existing "ST" test's checks intact. The same error text, the same not-finishing check and the same empty `VehicleDao` lookup now run for both the two- and four-character inputs. Nothing is dropped or loosened; the second test just calls the helper where it spelled the asserts out before.

I considered folding the short and long cases into one parameterized test, since the file already runs under a runner. Switching to a parameterized runner would change the whole class's setup and mix the checklist-driven test into it. Two small explicit tests that share a helper read more plainly and match how the existing tests are laid out. Similarly, I leave the checklist flow of the decline test inline, like the first test. The two tests diverge right at the button click, and a helper for four lines would hide the one difference that matters.

Every new test uses the same `VIN` constant. Its comment says the checklist test expects this VIN not to be found, which is what makes the offline search raise the dialog in the decline case. The `StandIn` rule presumably resets state between tests, so a vehicle stored by one test does not leak into the `assertNull` checks of another. The existing pair already depends on that, since the first stores `VIN` and the second expects it absent.

Concretely, the outcomes I expect are these. With input "ST", the model field's error equals `error_field_invalid` and `get(VIN)` returns null, as today. With "STUV" the same holds under the new test. With "XYZ", `getError()` is null, the creator is finishing, and the stored `VehicleDTO` reports model "XYZ". Answering no on the offline dialog yields no started activity and no stored vehicle.

The header comment at the top lists what the class checks. It currently mentions only the accepted offer and the refused model that is not three characters long, so it needs to mention the declined offer, both lengths of refused model, and the direct save. The comment in the second test about the creator being opened directly after a dealer login stays, since the helper still does exactly that.

@@ -1,14 +1,16 @@
 /*
  * Checks creating a vehicle on the device. Offline, a search for an unknown VIN offers to create
  * it. The creator screen opens prefilled, and saving stores the vehicle in VehicleDao and shows it
- * on the checklist. A second test opens the creator directly and shows that a model that is not
- * three characters long is refused and nothing is stored.
+ * on the checklist. Declining the offer starts no creator and stores nothing. Further tests open the
+ * creator directly: a model of two or of four characters is refused and nothing is stored, while a
+ * typed three-character model is stored and the creator finishes.
  */
 package com.ibm.br.epod.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,19 @@
         shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Logs in as a dealer and opens the creator directly with the VIN as EXTRA_VIN. */
+    private static Activity directCreator() throws Exception {
+        PodScreens.login("dealer");
+        return AppHost.open(new Intent(AppHost.app(), CreateVehicleLocalActivity.class).putExtra(CreateVehicleLocalActivity.EXTRA_VIN, VIN));
+    }
+
+    /** The error is set on the model field, the screen stays open, and no vehicle is stored. */
+    private static void assertModelRefused(Activity creator, EditText model) {
+        assertEquals(creator.getString(R.string.error_field_invalid), model.getError().toString());
+        assertFalse(creator.isFinishing());
+        assertNull(VehicleDao.getInstance().get(VIN));
+    }
+
     @Test
     public void vehicleUnknownOfflineIsCreatedAndThenFound() throws Exception {
         // The checklist is opened first and the network dropped afterwards, so only the search
@@ -77,10 +92,23 @@
     }
 
     @Test
+    public void declinedOfferOpensNoCreatorAndStoresNothing() throws Exception {
+        Activity checklist = ChecklistVehicleActivityTest.checklist();
+        offline();
+        ChecklistVehicleActivityTest.search(checklist, VIN);
+        AppHost.idle();
+        // Answering no to the dialog for the unknown VIN leaves the checklist where it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertNull(shadowOf(checklist).getNextStartedActivityForResult());
+        assertNull(VehicleDao.getInstance().get(VIN));
+    }
+
+    @Test
     public void modelOfOtherThanThreeCharactersIsRefused() throws Exception {
-        PodScreens.login("dealer");
         // The creator is opened directly with the VIN as EXTRA_VIN after a dealer login.
-        Activity creator = AppHost.open(new Intent(AppHost.app(), CreateVehicleLocalActivity.class).putExtra(CreateVehicleLocalActivity.EXTRA_VIN, VIN));
+        Activity creator = directCreator();
         EditText model = creator.findViewById(R.id.edtModel);
         // Two characters are one short of the three the model needs.
         model.setText("ST");
@@ -88,8 +116,32 @@
         creator.findViewById(R.id.btnSave).performClick();
 
         // The error is set on the model field, the screen stays open, and no vehicle is stored.
-        assertEquals(creator.getString(R.string.error_field_invalid), model.getError().toString());
-        assertFalse(creator.isFinishing());
-        assertNull(VehicleDao.getInstance().get(VIN));
+        assertModelRefused(creator, model);
+    }
+
+    @Test
+    public void modelOfFourCharactersIsRefused() throws Exception {
+        Activity creator = directCreator();
+        EditText model = creator.findViewById(R.id.edtModel);
+        // Four characters are one more than the three the model needs.
+        model.setText("STUV");
+
+        creator.findViewById(R.id.btnSave).performClick();
+
+        assertModelRefused(creator, model);
+    }
+
+    @Test
+    public void modelOfThreeCharactersIsStoredFromDirectOpen() throws Exception {
+        Activity creator = directCreator();
+        EditText model = creator.findViewById(R.id.edtModel);
+        // A model other than STU shows that the typed value is what gets saved.
+        model.setText("XYZ");
+
+        creator.findViewById(R.id.btnSave).performClick();
+
+        assertNull(model.getError());
+        assertTrue(creator.isFinishing());
+        assertEquals("XYZ", ((VehicleDTO) VehicleDao.getInstance().get(VIN)).getModel());
     }
 }
